The consistency group bean hands out its two pair status detail values only as raw ints. Every screen that shows or acts on them has to compare against the bean's constants itself, or use bare numbers, to tell a suspended group from a paired one or to put a readable status in front of the user. The bean should be able to say, for any pair status code and for its own two detail values, whether the code is one of the suspended-style states and what short label it has. Codes the class does not define should come out as unknown.

The bean wraps a CTGInfo and forwards each getter and setter to it. For pair status it offers getPairStatusDetail0 and getPairStatusDetail1, which return whatever int the record holds. Next to them sits a table of PAIR_STATUS_ constants from SMPL (0x00) to PFUS_TCE (0x53), plus PAIR_STATUS_UNKNOWN at -0x01. The comment on that table says outright that nothing in the class masks or decodes the codes. The knowledge of what they mean is written down here, but none of it can be used through the bean.

That is the gap. A caller holding a bean whose detail value is 0x23 gets 35 back and nothing else. To know that 35 is SSWS, or that it belongs to the suspended-style family the comment describes, every caller has to repeat the comparison. Callers already set combined copy types as bare literals (16777216 and 33554432) rather than through the constants. That suggests pair status handling elsewhere probably drifts the same way. Putting the interpretation next to the constants keeps one definition of what each code means.

I want two things: a check for whether a code is one of the suspended-style states, and a short text label for a code. Each should exist both as a static form that takes any int and as an instance form bound to detail 0 and detail 1. The static forms matter because lists of groups, or values from other sources, can then be classified without building a bean. The instance forms make the common case a single call on the bean callers already hold.

The table comment invites a tempting shortcut: mask the code with 0x0F and compare the result with PAIR_STATUS_PSUS, since all six suspended-style codes end in 3. I decide against relying on the mask. It would call 0x63 or 0x73 suspended even though the class defines no such code, and the label method could only call those values unknown. The two answers would then disagree about the same input. Negative values are a worse case: -13 is 0xFFFFFFF3 in two's complement, so masking it gives 3 and it would count as suspended. Listing the six codes explicitly in a switch avoids both problems. Unknown and undefined values fall to the default branch, and the check and the label agree on which codes are real. The low-nibble pattern is still worth stating in the comment because it explains why those six belong together, but the comment must now say that the check recognises exactly those six. The old claim that nothing decodes the codes becomes false and has to change.

PSUE at 0x04 needs a deliberate decision. By name it is a suspension as well, but it ends in 4, and the comment's family is defined by the low nibble being 3. I keep the check to that family and say in its javadoc that PSUE is not included. A caller who also wants to treat error suspension as suspended can test for PAIR_STATUS_PSUE next to it. Folding PSUE into the check would quietly widen what the table comment calls suspended-style.

For the labels I use the constant suffixes exactly as they stand, such as "SMPL", "PAIR", "PSUS_N" and "PFUS_TCE", and "UNKNOWN" for PAIR_STATUS_UNKNOWN and for any code outside the table. I considered returning null for undefined codes, but a label method that can return null pushes a check onto every display site, and "UNKNOWN" already matches the spelling of the existing constant. The labels are not localized. The bean carries a locale through AbstractBean, but I don't know what message facilities that base class offers, so I won't guess at them. The javadoc will state that the labels are fixed identifiers and not display text for the user's language.

Two examples. Suppose detail 0 is 0x23 and detail 1 is 0x04. Today getPairStatusDetail0 returns 35 and getPairStatusDetail1 returns 4, and that is all a caller learns. Afterwards isPairStatusDetail0Suspended returns true and getPairStatusDetail0Name returns "SSWS". isPairStatusDetail1Suspended returns false and getPairStatusDetail1Name returns "PSUE". Now suppose a record holds -1 in detail 0. The check returns false because -1 is not one of the six cases, and the label is "UNKNOWN". A value such as 0x63 gives false and "UNKNOWN" as well, which the masking approach would not have produced.

The instance methods read the record through ctg_info each time rather than caching anything. This matches every other getter here, which forwards straight to the wrapped CTGInfo. A record changed through getCtgInfo is therefore classified by its current values. The static methods are pure functions of their argument and touch no state.

Nothing existing changes. The raw getters still return the same ints. The constants keep their names and values. The constructors, setters and getCtgInfo are untouched, so the callers that build beans from CTGInfo arrays, compare getCtgNo and getCtgName, and call setCopyType with combined codes compile and behave as before. The new members are all additions: two public static methods and four public instance methods. No stored format or protocol is involved, since everything is computed on read.

The class header comment lists what the bean exposes, so I extend it with one sentence saying that pair status codes can be named and checked for the suspended-style family, both for a given code and for the two detail values. The table comment is rewritten as described above. Those are the only comments my change makes incomplete or false.

A test should pin down each of the six suspended-style codes as true. It should pin down SMPL, COPY, PAIR, PSUE and PAIR_STATUS_UNKNOWN as false, along with undefined values such as 0x63 and -13, which a mask would get wrong. For labels it should check every defined constant against its suffix string and confirm that -1 and 0x63 give "UNKNOWN". The instance methods can be covered by building a bean from a CTGInfo whose detail values are set, if the record allows setting them, and confirming that each instance method agrees with the static form on the same value.

Finally, I keep the switch labels on the constants rather than on literal numbers. The table then stays the only place the numeric values appear, and a future change to a code cannot leave the check or the label quietly out of step.

@@ -3,7 +3,8 @@
  * validity and two pair status detail values. Each getter and setter reads or writes the wrapped
  * record, so getCtgInfo hands out the same object with every change made through this bean. The
  * record is either built from copy type, number and name, taken as a copy of an existing CTGInfo,
- * or left blank.
+ * or left blank. Pair status codes can be named and checked for the suspended-style family,
+ * both for a given code and for the two detail values of the held record.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -30,8 +31,8 @@
 
     /**
      * Pair status codes: the six suspended-style values 0x03, 0x13, 0x23, 0x33, 0x43 and 0x53 all
-     * have 3 in their low four bits (for example 0x23 & 0x0F = 3); nothing in this class masks or
-     * decodes them.
+     * have 3 in their low four bits (for example 0x23 & 0x0F = 3); isPairStatusSuspended recognises
+     * exactly those six codes, and getPairStatusName turns any code into its label.
      */
     public static final int PAIR_STATUS_SMPL = 0x00;
     public static final int PAIR_STATUS_COPY = 0x01;
@@ -44,6 +45,46 @@
     public static final int PAIR_STATUS_PFUS_SS = 0x43;
     public static final int PAIR_STATUS_PFUS_TCE = 0x53;
     public static final int PAIR_STATUS_UNKNOWN  = -0x01;
+
+    /**
+     * Tells whether a pair status code is one of the six suspended-style codes (PSUS, PSUS_N, SSWS,
+     * SSWS_R, PFUS_SS, PFUS_TCE). PSUE (0x04), PAIR_STATUS_UNKNOWN and codes this class does not
+     * define give false.
+     */
+    public static boolean isPairStatusSuspended(int status) {
+        switch (status) {
+            case PAIR_STATUS_PSUS:
+            case PAIR_STATUS_PSUS_N:
+            case PAIR_STATUS_SSWS:
+            case PAIR_STATUS_SSWS_R:
+            case PAIR_STATUS_PFUS_SS:
+            case PAIR_STATUS_PFUS_TCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fixed label of a pair status code, spelled as the suffix of its constant. The
+     * label is not localized. PAIR_STATUS_UNKNOWN and codes this class does not define give
+     * "UNKNOWN".
+     */
+    public static String getPairStatusName(int status) {
+        switch (status) {
+            case PAIR_STATUS_SMPL:     return "SMPL";
+            case PAIR_STATUS_COPY:     return "COPY";
+            case PAIR_STATUS_PAIR:     return "PAIR";
+            case PAIR_STATUS_PSUS:     return "PSUS";
+            case PAIR_STATUS_PSUE:     return "PSUE";
+            case PAIR_STATUS_PSUS_N:   return "PSUS_N";
+            case PAIR_STATUS_SSWS:     return "SSWS";
+            case PAIR_STATUS_SSWS_R:   return "SSWS_R";
+            case PAIR_STATUS_PFUS_SS:  return "PFUS_SS";
+            case PAIR_STATUS_PFUS_TCE: return "PFUS_TCE";
+            default:                   return "UNKNOWN";
+        }
+    }
 
     private CTGInfo ctg_info;
 
@@ -105,8 +146,36 @@
         return ctg_info.getPairStatusDetail0();
     }
 
+    /**
+     * Tells whether the first pair status detail of the held record is a suspended-style code.
+     */
+    public boolean isPairStatusDetail0Suspended() {
+        return isPairStatusSuspended(ctg_info.getPairStatusDetail0());
+    }
+
+    /**
+     * Returns the label of the first pair status detail of the held record.
+     */
+    public String getPairStatusDetail0Name() {
+        return getPairStatusName(ctg_info.getPairStatusDetail0());
+    }
+
     public int getPairStatusDetail1() {
         return ctg_info.getPairStatusDetail1();
+    }
+
+    /**
+     * Tells whether the second pair status detail of the held record is a suspended-style code.
+     */
+    public boolean isPairStatusDetail1Suspended() {
+        return isPairStatusSuspended(ctg_info.getPairStatusDetail1());
+    }
+
+    /**
+     * Returns the label of the second pair status detail of the held record.
+     */
+    public String getPairStatusDetail1Name() {
+        return getPairStatusName(ctg_info.getPairStatusDetail1());
     }
 
     /**
